The withdrawal screen tells people only the percentage that will be charged on top of their withdrawal, so they have to work out the cost themselves before they confirm. Once the fee rate is known, the fee notice should also give the approximate fee in yuan for the amount currently in the amount field, and it should follow that field as it changes. With no usable amount, or a fee too small to show, the notice should read exactly as it does today. Accounts without a fee should see no difference, and what is submitted must not change.

The fee notice is written in exactly one place, the success handler of the fee request. When the response carries a fee above zero, that handler puts the percentage into tvFee and makes it visible. The text is built from the rate alone, and the amount the user is about to withdraw plays no part in it. The rate is also not kept anywhere: once the handler returns, it survives only as characters inside a label.

That is a thin answer to the question a person has at this point. Someone who types 200 with a rate of 0.005 reads 将额外收取0.5%手续费 and has to do the multiplication alone. The wording says the fee is charged in addition, so the figure matters when deciding how much to take out. Everything needed to compute it is already on the screen, so I want the notice to do the sum.

Two events can change the right answer: the fee response arriving and the amount field changing. They can come in either order, since nothing prevents typing while the request is still running. If I computed the figure only in the response handler, it would go stale at the next keystroke. If I computed it only on typing, an amount entered before the response would get no figure until it was touched again. So both events should lead to one method, updateFeeText, which reads the current state and writes the label.

For that the activity has to remember what the response said. I keep the rate as a double, serviceFeeRate, and the percentage sentence as a string, feeRateText. Storing the sentence may look redundant when it could be rebuilt from the rate, but I cannot be sure of the exact numeric type that getServiceFee returns. If it were a float, widening it first and multiplying by 100 afterwards could print a long tail of digits where today there is a clean number. Building the string with the very expression used now keeps the percentage identical whatever the type is.

The string also serves as the marker for a known fee. It stays null until a response with a positive fee arrives, and updateFeeText returns at once while it is null. An account without a fee therefore never has tvFee touched by typing, and the call that makes the label visible stays where it is, inside the same condition. Text changes alone can neither reveal the label nor put anything into it.

For the amount field I attach a TextWatcher in onCreate, right after the length filter is set, and do the work in afterTextChanged. A watcher reacts to every change of the text, including those made by code rather than the keyboard, so if another part of the screen fills or clears the field, the notice follows without that part knowing about it. Refreshing on focus loss would be the cheaper alternative, but the user would then have to leave the field before seeing the figure, which defeats the purpose.

Half-typed input is normal in a watcher, so parsing must be quiet. An empty field counts as 0, and so does text such as a lone decimal point, for which Double.parseDouble throws NumberFormatException. A toast on each of those would be unbearable while typing, so getEnteredMoney just returns 0 and the notice falls back to the percentage. I keep this reading separate from the confirm handler, which probably has to tell the user about a bad entry and so needs to distinguish the cases I am folding together here.

The parsed amount goes through MoneyUtils.getMoney, and so does the product of amount and rate. I expect that helper to bring a value to a normal money precision, though how exactly it rounds still has to be checked. For the same reason the new part of the sentence says 约, approximately: the amount actually charged is probably settled by the server, and a cent of difference from rounding should not make the screen look wrong. The figure is for display only and is not handed to any request.

With a rate of 0.005 and 200 in the field, the notice today reads 将额外收取0.5%手续费, and it reads the same for 2000 or for nothing at all. With the new lines, 200 gives a fee of 1, so the sentence continues with ，约, that fee as formatted by MoneyUtils.getMoneyToString, and 元. Changing the entry to 2000 moves the figure to 10 straight away. Emptying the field brings back the bare percentage sentence.

At the small end, an entry of 0.5 at the same rate gives 0.0025. If getMoney rounds to cents, as I assume, that becomes zero, and a notice promising a fee of about nothing would be odd. The figure is therefore appended only when the resulting fee is greater than 0. A negative entry, should the field ever allow one, ends in the same branch, so no negative fee can appear.

Nothing changes for whoever starts this screen. WithdrawActivity goes through openActivity with a bundle, and neither that method nor the meaning of its extras is involved. The cost of the extra work is one parse and one multiplication per text change, which needs no delay or batching. The comment at the top of the file describes how the requests feed the screen, so it should also say where the fee rate ends up and what reads it.

A test should pin down both orders: an amount typed before the fee response arrives, and one typed after it, should end with the same notice. It should check that an empty field and a lone decimal point show exactly the percentage sentence, and that replacing one amount with another replaces the figure instead of appending a second one. A final case should return a fee of 0, type an amount, and confirm that the label keeps both its text and its visibility.

@@ -6,15 +6,19 @@
  * methods, where the response tag decides whether myBalance or the min and max bounds are filled.
  * onClick reads those fields, and they stay at 0 until their responses arrive. Submission runs
  * PasswordActivity, then an OSS token refresh, then WithdrawRequest, whose successful response
- * closes this screen and opens the success screen.
+ * closes this screen and opens the success screen. The service fee answer goes to a listener of its
+ * own, which keeps the rate; the fee notice then combines that rate with the amount field and is
+ * refreshed whenever either of them changes.
  */
 package cn.britenor.android.jyq.businessModel.mys.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,6 +147,16 @@
      * check in onClick rejects any positive amount.
      */
     private double minWithdrawMoney, maxWithdrawMoney;
+    /**
+     * Fee rate from GetServiceFeeRequest as a fraction, so 0.005 means 0.5 percent; 0 until a
+     * response with a positive fee arrives. Only the fee notice uses it.
+     */
+    private double serviceFeeRate;
+    /**
+     * The percentage sentence of the fee notice. It is null as long as no positive fee is known,
+     * and the notice is left alone until then.
+     */
+    private String feeRateText;
 
     /**
      * A null bundle starts the activity with no extras, so withdrawType stays 0.
@@ -186,6 +200,21 @@
         }
         // Only the amount field gets the shared length filter; the account fields accept any text.
         etMoney.setFilters(new InputFilter[]{InputFilterUtils.lengthfilter});
+        // Keeps the fee notice in step with the amount, whether it is typed or set by code.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeeText();
+            }
+        });
 
         // The last saved Alipay account and name are shown first. A recent withdrawal with both
         // account and name non-empty then overwrites them.
@@ -374,6 +403,38 @@
     }
 
     /**
+     * Reads the amount field for the fee notice. Empty or half-typed text counts as 0 and shows no
+     * message, because this runs on every change of the field.
+     */
+    private double getEnteredMoney() {
+        String text = etMoney.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return MoneyUtils.getMoney(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the fee notice: the percentage alone, or followed by the approximate fee when the
+     * entered amount gives one above 0. Does nothing while no positive fee is known.
+     */
+    private void updateFeeText() {
+        if (feeRateText == null) {
+            return;
+        }
+        double fee = MoneyUtils.getMoney(getEnteredMoney() * serviceFeeRate);
+        if (fee > 0) {
+            tvFee.setText(feeRateText + "，约 " + MoneyUtils.getMoneyToString(fee) + " 元");
+        } else {
+            tvFee.setText(feeRateText);
+        }
+    }
+
+    /**
      * The fee result goes to its own UiResponseListener, never to this activity's
      * onResponseSuccess, so it needs no tag branch above.
      */
@@ -390,7 +451,10 @@
                 // Example: a fee of 0.005 shows as 0.5 percent. Null data or a fee of 0 leaves
                 // tvFee with its layout visibility.
                 if(t!=null&&t.getServiceFee()>0){
-                    tvFee.setText("将额外收取"+(t.getServiceFee()*100)+"%手续费");
+                    serviceFeeRate = t.getServiceFee();
+                    feeRateText = "将额外收取"+(t.getServiceFee()*100)+"%手续费";
+                    // An amount may have been entered before this response arrived.
+                    updateFeeText();
                     tvFee.setVisibility(View.VISIBLE);
                 }
             }
